Once a giveaway is confirmed, the item leaves the starter's inventory and nothing can stop the draw before the timer runs out. A wrong item, a wrong stack size or a mistimed start means waiting out the whole duration and hoping someone enters. Typing /giveaway cancel today does nothing at all, silently. Starters should be able to cancel their own running giveaway, and staff with the giveaway.cancel permission should be able to cancel anyone's. Either way the item must go back to the starter intact, entries must be dropped, and the help should list the command.

Confirming a giveaway removes the held stack from the starter's inventory and schedules one sync delayed task for the giveaway duration, which is seconds from the config times 20 ticks. When that task runs it either hands the item to a random online entrant or gives it back to the starter. It then clears the item maps, the running flag, currentGiveAway and the entrant list. Between confirm and that moment nothing touches the schedule. The returned scheduler id is thrown away, so nothing could cancel the task even if it tried.

A "cancel" argument falls through every branch. With one argument and giveaway.use, none of the equalsIgnoreCase tests match. The preview test is a conjunction that is false, and its else-if is false too. The method then returns true, so the player gets no message and no usage text. For example, suppose Alex confirms with 16 diamonds in hand and then types /giveaway cancel. The diamonds stay gone and the draw still fires at the configured time.

The first thing a cancel needs is the id of the pending draw. The file keeps every piece of giveaway state as a single-slot HashMap under a fixed key, so I add one more, giveAwayTask, holding the id under "task". The confirm code then captures the int that scheduleSyncDelayedTask returns and puts it there right after scheduling. The draw runnable clears it next to enter.clear() at its end, so after a normal finish the slot is absent again. Commands and sync tasks both run on the main thread. So when the cancel calls cancelTask on that id, the draw either has not run yet and never will, or it has already run and cleared the slot.

I could stop the draw differently. A cancelled flag checked at the top of the runnable would work, but the task would still fire later and could collide with a new giveaway started in the meantime. Both would look at the same flag and the same maps, because state is server-wide. Cancelling the scheduled task outright avoids that, and it fits how the file already leans on the scheduler.

The cancel check looks at the running flag first. If no giveaway is running, or currentGiveAway is unset, the player is told there is nothing to cancel. Next come permissions. The name in currentGiveAway matches the sender when they are the starter, and starters may always cancel their own giveaway. Anyone else needs giveaway.cancel and otherwise gets the same noPermission message that start uses. All of this sits inside the giveaway.use branch, so giveaway.use is still needed to reach it at all.

Returning the item is the delicate part. The draw's no-entrant branch hands the item to the captured Player of the starter. For a cancel I look the starter up by name with getPlayerExact. If they are offline I refuse the cancel with a message saying the item can't be returned yet. The giveaway then runs on exactly as it would have. The other options were to hand the item to whoever cancels or to drop it somewhere, and both would move the item to someone who never owned it.

The refund stack is built from the four item maps just as the confirm and the preview build theirs: material and amount in the constructor, then meta and durability. That gives the same stack that removeItem took from the starter's hand. The maps are only filled while the running flag is true, and I check that flag first. addItem returns a map of whatever did not fit. Since a cancel can come long after the starter's inventory has refilled, I drop any leftovers at the starter's location rather than silently lose part of the stack. The existing draw branches ignore that return value, and I leave them as they are.

After the refund, a broadcast names who cancelled. Then the state is reset the same way the draw resets it, with one difference. The draw also clears isConfirmed and time, and a cancel must not. Suppose the cancel lands inside the confirm window, for instance five seconds after starting with a confirmDuration of 10. The confirm timeout task is still pending and expects to find and consume isConfirmed. Clearing it would make that task tell the starter their confirm timed out. time has already been removed by the confirm itself, so there is nothing of it to reset. The entrant list is cleared explicitly. Without that, entries from the cancelled giveaway would carry into the next one, because enter is otherwise only cleared at the end of the draw.

The new messages come from the config like every other text here. Servers already running the plugin have config files without the new keys. getString with one argument would return null there, and translateAlternateColorCodes would throw. So I use the two-argument getString with a built-in default for each new key. The defaults use the "&8[&4Give&cAway&8]&b" prefix the file already writes literally for the enter permission message. Existing keys and their texts are untouched, and so is the config format.

The help output lives in three places: two or more arguments, no arguments, and /giveaway help. Each sends the four configured lines. I add a fifth line, helpCancel, after helpEnter in each place. Its default text is kept in one field so the three places can't drift apart. Players will therefore see one more help line than before. That is the only difference existing commands show.

Several edge cases need care. A staff member cancelling their own giveaway passes the starter check first, so the permission is irrelevant for them. Cancelling when only the confirm window is open is a not-running case and gets the nothing-to-cancel message. A second cancel right after a successful one finds the running flag false and gets the same message. The starter is excluded from entering, so the entrant list never holds the starter, and clearing it needs no special handling. If the scheduler failed to schedule the draw, the id is -1 and cancelTask on it is harmless.

Here is what changes for one example. Alex, online, confirms with 16 diamonds, then types /giveaway cancel. Today that gives silence and the draw later runs. Afterwards, the draw task is cancelled and 16 diamonds with the original meta and durability go back into Alex's inventory. A broadcast ending in "Alex" goes out, and the running flag is false, so /giveaway start works again at once. A second example is Sam, who holds neither the starter role nor giveaway.cancel. Sam gets the noPermission text and the giveaway is untouched.

A test should confirm a giveaway, cancel it, advance the scheduler past the duration and check three things. No winner is announced, the starter holds the original stack again, and the no-entrant message is never broadcast. It should also check that after an entrant joins and the giveaway is cancelled, a fresh giveaway starts with an empty entrant list. Other cases to cover are the offline starter refusal, the non-starter without permission, and a full starter inventory, where the remainder must land on the ground.

@@ -46,6 +46,13 @@
 	HashMap<String, String> currentGiveAway = new HashMap<String, String>();
 	ArrayList<String> enter = new ArrayList<String>();
 
+	// Holds the scheduler id of the pending draw under "task", so a cancel can stop it. Absent when
+	// no giveaway is running.
+	HashMap<String, Integer> giveAwayTask = new HashMap<String, Integer>();
+
+	// Used when the config has no helpCancel entry yet, so older config files keep working.
+	final String helpCancelDefault = "&b/giveaway cancel &7- cancels the running giveaway and returns the item";
+
 	public boolean onCommand(CommandSender commandSender, Command cmd, String commandLabel, String[] args ) {
 		final Player thePlayer = (Player) commandSender; //commandSender is where the command is coming from
 
@@ -66,6 +73,7 @@
 			thePlayer.sendMessage(helpStart);
 			thePlayer.sendMessage(helpView);
 			thePlayer.sendMessage(helpEnter);
+			thePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("helpCancel", helpCancelDefault))));
 		}
 		else if (args.length == 0)
 		{
@@ -79,6 +87,7 @@
 			thePlayer.sendMessage(helpStart);
 			thePlayer.sendMessage(helpView);
 			thePlayer.sendMessage(helpEnter);
+			thePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("helpCancel", helpCancelDefault))));
 		}
 
 		else if (thePlayer.hasPermission("giveaway.use")) {     //PERM NODE FOR COMMAND
@@ -92,6 +101,7 @@
 				thePlayer.sendMessage(helpStart);
 				thePlayer.sendMessage(helpView);
 				thePlayer.sendMessage(helpEnter);
+				thePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("helpCancel", helpCancelDefault))));
 			}
 
 			if (args[0].equalsIgnoreCase("start"))
@@ -189,7 +199,8 @@
 
 						// Seconds become ticks again, so 60 gives 1200.
 						Integer giveAwayDuration = Integer.valueOf(plugin.getConfig().getString("giveAwayDuration"));
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+						// The id is kept so that a cancel can stop the draw before it runs.
+						int drawTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 							@SuppressWarnings("deprecation")
 							public void run() { // picks a winner once the giveaway duration has elapsed
@@ -239,8 +250,10 @@
 								// the no-entry branch also run after a win and hand the item back
 								// as well.
 								enter.clear();
+								giveAwayTask.clear();
 							}
 						}, (giveAwayDuration * 20));
+						giveAwayTask.put("task", drawTask);
 
 					}
 				}
@@ -287,6 +300,63 @@
 				      }
 			}
 
+			// The starter may cancel their own giveaway, and anyone with giveaway.cancel may cancel
+			// any giveaway. The item goes back to the starter, so a cancel is refused while they are
+			// offline rather than lose the item.
+			if (args[0].equalsIgnoreCase("cancel"))
+			{
+				String starter = currentGiveAway.get("currentGiveAway");
+				if (!isGiveawayRunning.get("isGiveAwayRunning") || starter == null) {
+					String cancelMessageError = ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("cancelMessageError", "&8[&4Give&cAway&8]&b There is no giveaway to cancel.")));
+					thePlayer.sendMessage(cancelMessageError);
+				}
+				else if (!thePlayer.getName().equals(starter) && !thePlayer.hasPermission("giveaway.cancel")) {
+					String noPermission = ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("noPermission")));
+					thePlayer.sendMessage(noPermission);
+				}
+				else {
+					Player starterPlayer = plugin.getServer().getPlayerExact(starter);
+					if (starterPlayer == null) {
+						String cancelStarterOffline = ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("cancelStarterOffline", "&8[&4Give&cAway&8]&b The starter is offline, so the item can't be returned yet.")));
+						thePlayer.sendMessage(cancelStarterOffline);
+					} else {
+						Integer drawTask = giveAwayTask.get("task");
+						if (drawTask != null) {
+							Bukkit.getServer().getScheduler().cancelTask(drawTask); //the draw never runs
+						}
+
+						// Built the same way as at confirm, so the starter gets back exactly what was
+						// taken from their hand.
+						@SuppressWarnings("deprecation")
+						ItemStack refund = new ItemStack(material.get("item"), howMany.get("amount"));
+						refund.setItemMeta(whatMeta.get("itemMeta"));
+						refund.setDurability(whatDurability.get("durability"));
+
+						// Whatever does not fit in a full inventory is dropped at the starter's feet.
+						HashMap<Integer, ItemStack> leftOver = starterPlayer.getInventory().addItem(refund);
+						for (ItemStack rest : leftOver.values()) {
+							starterPlayer.getWorld().dropItemNaturally(starterPlayer.getLocation(), rest);
+						}
+
+						String cancelMessage = ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("cancelMessage", "&8[&4Give&cAway&8]&b The giveaway has been cancelled by ")));
+						Bukkit.broadcastMessage(cancelMessage + thePlayer.getName());
+
+						// isConfirmed is left alone: if the confirm window is still open, its task
+						// consumes the flag, and clearing it here would make that task report a
+						// timeout. Entries are dropped so they don't carry into the next giveaway.
+						whatDurability.clear();
+						whatMeta.clear();
+						material.clear();
+						howMany.clear();
+						isGiveawayRunning.put("isGiveAwayRunning", false);
+						giveAwayTime.clear();
+						currentGiveAway.clear();
+						enter.clear();
+						giveAwayTask.clear();
+					}
+				}
+			}
+
 			// Preview and view only build the item while running, since the item maps are empty
 			// otherwise.
 			if (args[0].equalsIgnoreCase("preview") && !isGiveawayRunning.get("isGiveAwayRunning"))
